Every finished download for a cache file that isn't the one currently open arrives as its own SET_DOWNLOADED request. Each request loads the whole cache file, changes one entry and writes the whole file back. When several downloads for the same file finish together, the file is read and written once per item.

Callers should be able to hand over a batch: keys in a KEYS string array with matching paths in PATHS. The batch should be applied with one load and one write, and each item should still get its own reply. Single KEY/PATH requests must keep working exactly as now.

Today onHandleIntent reads three extras up front: AUDIO_CACHE_FILENAME, KEY and PATH. It looks up the shared map that AudioCacheService has registered under the file name, or reads a fresh map from disk. Unless the service was cancelled, it sets path, flag and DOWNLOADED status for that one key and calls writeTo on the file, and in every case it broadcasts a single reply. The unit of work is one key, so the unit of disk I/O is also one key. The cost of the load and the write depends on the size of the map, not on the size of the change. Ten downloads finishing for the same cache file mean ten full reads, when no map is registered, and ten full writes of nearly the same content.

The file also ties the reply to that single key. It builds one Intent, puts KEY on it up front and picks the action later. The autoplay extras are copied onto it only in the SAVED branch. That layout leaves no room for a request that covers more than one item. I want the request to carry a batch while the reply stays per item, because receivers match replies to their items by KEY. AudioCacheService starts this service through getApplicationContext() with AudioCacheUpdater.class and probably builds single-key intents. Those must behave exactly as before.

The batch comes in as two parallel string arrays, KEYS and PATHS, read with getStringArrayExtra. When KEYS is absent, I wrap KEY and PATH into one-element arrays, so the rest of the code has a single path to follow. A single request whose PATH is missing still gives a one-element array holding null, the same value that setPath receives now. I rejected a separate batch action. The work and the replies are the same as for SET_DOWNLOADED, and a second action would duplicate the load, cancel and write logic or need another branch in the action check. That check stays as it is, and the comment saying other actions get no reply stays true.

The load, the cancel check and the write move into a private helper, applyUpdates. It returns the reply action string. That keeps the try block at the same indentation and leaves onHandleIntent to decide what to broadcast. Inside the helper the cancel check still comes after the load, so the existing comment about a cancel arriving during the read stays correct. Then every key gets setPath, setFlag and setStatus before one writeTo. I rewrite the comment above that block to say the saved file never holds only part of the update; before, it spoke of one entry. An IOException from readFrom or writeTo returns ERROR, and a missing file still starts empty through the inner FileNotFoundException catch.

One action covers the whole request, because all its keys share one write. If the write fails, no key in the batch was saved, and the same goes for a cancel. So after applyUpdates returns, onHandleIntent loops over the keys. For each one it builds an Intent with that action, adds CATEGORY_DEFAULT and KEY, and sends it through one LocalBroadcastManager. PATH and the autoplay extras go on only when the action is SAVED, which matches the present rule that CANCELLED and ERROR carry only KEY.

Autoplay needs a decision. The request has one AUTOPLAY flag and one AUTOPLAY_INTENT, but a batch produces several SAVED replies. Copying them onto every reply could start playback once per item. I put them only on the first reply and send AUTOPLAY false and a null AUTOPLAY_INTENT on the rest. For a single-key request the first reply is the only reply, so it carries exactly what it carries today. I write the conditional as `first ? (PendingIntent) ... : null`, so the expression is still typed as PendingIntent and picks the same putExtra overload as now.

Malformed batches need handling. If KEYS is given but PATHS is missing or has a different length, I cannot pair keys with paths safely. Nothing is written and every key in KEYS gets an ERROR reply. A receiver waiting on any of those keys still hears back, which is better than a silent drop. If KEYS is an empty array there is nothing to record and no key to reply for. Without a guard the helper would load and rewrite the file for no change, so I return early. Duplicate keys in one batch are applied in order, so the last path wins in the map, and each occurrence gets its own SAVED reply with its own path. A null element inside KEYS reaches setPath the same way a null KEY does today.

Example one: a single request with KEY "a", PATH "/x/a" and AUTOPLAY true. Today the map is loaded, "a" is marked downloaded at "/x/a", the file is written once, and one SAVED reply goes out with KEY "a", PATH "/x/a", AUTOPLAY true and the passed intent. Under the new lines keys is {"a"} and paths is {"/x/a"}. There is one load and one write, and one SAVED reply with the same four extras, since i is 0.

Example two: KEYS {"a", "b"} and PATHS {"/x/a", "/x/b"} with no KEY extra. Today KEYS and PATHS are ignored, so KEY and PATH read as null. The service records a null key with a null path, writes the file, and sends one SAVED reply whose KEY is null. Under the new lines both entries are set and the file is written once. Two SAVED replies follow: "a" with "/x/a" and the autoplay extras, then "b" with "/x/b" and AUTOPLAY false. With PATHS {"/x/a"} instead, nothing is written and both "a" and "b" get ERROR.

The header comment and the class Javadoc both describe one download and a single reply. I update them to mention KEYS and PATHS, the single write and one reply per key. No other member changes. The constructor, onStartCommand with its foreground call, the cancelled field and onDestroy stay as they are.

A test should pin down the following. A single KEY/PATH request produces exactly one reply with unchanged extras. A two-key batch writes the file once and produces two SAVED replies, with autoplay only on the first. A PATHS length mismatch writes nothing and replies ERROR per key. An empty KEYS array produces no reply and leaves the file untouched. Setting cancelled before the write yields CANCELLED for every key.

@@ -1,6 +1,6 @@
 /*
- * Applies one finished download to a cache map on the worker thread and writes the map back to its
- * file. When AudioCacheService has a map registered under the name, that shared instance is
+ * Applies one finished download, or a batch of them, to a cache map on the worker thread and writes
+ * the map back to its file once. When AudioCacheService has a map registered under the name, that shared instance is
  * changed in place. Otherwise a fresh map is read from disk just for this update. Each start is
  * put in the foreground on the main thread through AudioCacheSaver's helper, with this service's
  * own notification id.
@@ -19,9 +19,12 @@
 /**
  * Records a download that finished for a cache file other than the one AudioCacheService has
  * open. Action SET_DOWNLOADED takes the map registered under AUDIO_CACHE_FILENAME, or reads it
- * from that file, marks KEY downloaded at PATH and saves the file. Replies SAVED (KEY, PATH,
- * AUTOPLAY, AUTOPLAY_INTENT), CANCELLED or ERROR (KEY). It is started with
- * startForegroundService, so it goes to the foreground as each start arrives.
+ * from that file, marks KEY downloaded at PATH and saves the file. A batch instead passes the
+ * string arrays KEYS and PATHS, paired by index, and is saved with a single write. Each key gets
+ * its own reply: SAVED (KEY, PATH, AUTOPLAY, AUTOPLAY_INTENT), CANCELLED or ERROR (KEY). In a
+ * batch only the first SAVED reply carries the request's autoplay extras. A batch whose PATHS is
+ * missing or differs in length from KEYS is not written and every key gets ERROR. It is started
+ * with startForegroundService, so it goes to the foreground as each start arrives.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -48,13 +51,51 @@
 			return;
 		}
 		String fileName = intent.getStringExtra("com.evretec.bigcat.sounds.extra.AUDIO_CACHE_FILENAME");
-		String key = intent.getStringExtra("com.evretec.bigcat.sounds.extra.KEY");
-		String path = intent.getStringExtra("com.evretec.bigcat.sounds.extra.PATH");
-		// The reply's action is chosen below; KEY goes on every outcome so receivers can match the
-		// reply to their item.
-		Intent reply = new Intent();
-		reply.addCategory(Intent.CATEGORY_DEFAULT);
-		reply.putExtra("com.evretec.bigcat.sounds.extra.KEY", key);
+		String[] keys = intent.getStringArrayExtra("com.evretec.bigcat.sounds.extra.KEYS");
+		String[] paths = intent.getStringArrayExtra("com.evretec.bigcat.sounds.extra.PATHS");
+		if (keys == null) {
+			// A request without KEYS is a single update named by KEY and PATH.
+			keys = new String[] { intent.getStringExtra("com.evretec.bigcat.sounds.extra.KEY") };
+			paths = new String[] { intent.getStringExtra("com.evretec.bigcat.sounds.extra.PATH") };
+		}
+		else if (keys.length == 0) {
+			// An empty batch has nothing to record and no key to reply for.
+			return;
+		}
+		// One action covers every key of the request, since all of them share the single write.
+		String action;
+		if (paths == null || paths.length != keys.length) {
+			// Keys without a matching path cannot be recorded, so nothing is written.
+			action = "com.evretec.bigcat.sounds.AudioCacheUpdater.broadcast.ERROR";
+		}
+		else {
+			action = applyUpdates(fileName, keys, paths);
+		}
+		// Each key gets its own reply carrying KEY, so receivers can match the reply to their item.
+		LocalBroadcastManager manager = LocalBroadcastManager.getInstance(this);
+		for (int i = 0; i < keys.length; i++) {
+			Intent reply = new Intent(action);
+			reply.addCategory(Intent.CATEGORY_DEFAULT);
+			reply.putExtra("com.evretec.bigcat.sounds.extra.KEY", keys[i]);
+			if ("com.evretec.bigcat.sounds.AudioCacheUpdater.broadcast.SAVED".equals(action)) {
+				reply.putExtra("com.evretec.bigcat.sounds.extra.PATH", paths[i]);
+				// AUTOPLAY and AUTOPLAY_INTENT pass through unchanged on the first reply only, so
+				// the receiver starts the playback the original request asked for at most once.
+				boolean first = i == 0;
+				reply.putExtra("com.evretec.bigcat.sounds.extra.AUTOPLAY",
+						first && intent.getBooleanExtra("com.evretec.bigcat.sounds.extra.AUTOPLAY", false));
+				reply.putExtra("com.evretec.bigcat.sounds.extra.AUTOPLAY_INTENT",
+						first ? (PendingIntent) intent.getParcelableExtra("com.evretec.bigcat.sounds.extra.AUTOPLAY_INTENT") : null);
+			}
+			manager.sendBroadcast(reply);
+		}
+	}
+
+	/**
+	 * Marks every key downloaded at its path, loading and saving the named cache file once, and
+	 * returns the reply action that covers all of the keys.
+	 */
+	private String applyUpdates(String fileName, String[] keys, String[] paths) {
 		try {
 			File file = getFileStreamPath(fileName);
 			AudioCacheMap cache = AudioCacheService.getCacheMap(fileName);
@@ -71,28 +112,20 @@
 			// Checked after the load, so a cancel that arrives while the file is being read still
 			// prevents the write.
 			if (cancelled) {
-				reply.setAction("com.evretec.bigcat.sounds.AudioCacheUpdater.broadcast.CANCELLED");
+				return "com.evretec.bigcat.sounds.AudioCacheUpdater.broadcast.CANCELLED";
 			}
-			else {
-				// Path, flag and DOWNLOADED status are set together before the single write, so
-				// the saved entry never holds only part of the update.
-				cache.setPath(key, path);
-				cache.setFlag(key, true);
-				cache.setStatus(key, CacheItem.Status.DOWNLOADED);
-				cache.writeTo(file);
-				reply.setAction("com.evretec.bigcat.sounds.AudioCacheUpdater.broadcast.SAVED");
-				reply.putExtra("com.evretec.bigcat.sounds.extra.PATH", path);
-				// AUTOPLAY and AUTOPLAY_INTENT pass through unchanged, so the receiver can start
-				// the playback the original download request asked for.
-				reply.putExtra("com.evretec.bigcat.sounds.extra.AUTOPLAY",
-						intent.getBooleanExtra("com.evretec.bigcat.sounds.extra.AUTOPLAY", false));
-				reply.putExtra("com.evretec.bigcat.sounds.extra.AUTOPLAY_INTENT",
-						(PendingIntent) intent.getParcelableExtra("com.evretec.bigcat.sounds.extra.AUTOPLAY_INTENT"));
+			// Path, flag and DOWNLOADED status of every key are set before the single write, so
+			// the saved file never holds only part of the update.
+			for (int i = 0; i < keys.length; i++) {
+				cache.setPath(keys[i], paths[i]);
+				cache.setFlag(keys[i], true);
+				cache.setStatus(keys[i], CacheItem.Status.DOWNLOADED);
 			}
+			cache.writeTo(file);
+			return "com.evretec.bigcat.sounds.AudioCacheUpdater.broadcast.SAVED";
 		} catch (IOException e) {
-			reply.setAction("com.evretec.bigcat.sounds.AudioCacheUpdater.broadcast.ERROR");
+			return "com.evretec.bigcat.sounds.AudioCacheUpdater.broadcast.ERROR";
 		}
-		LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
 	}
 
 	@Override
